The kind 0 row always puts 10 units between its children and always centres them vertically, whatever its size or content. A screen that wants tighter spacing, children spread across the full width, or children aligned to the top cannot use this lambda and has to repeat the whole row emission. Callers should be able to choose the horizontal arrangement and the vertical alignment when they construct the row, and a changed choice must show up on recomposition. Rows constructed the way they are today must look exactly as they do now.

The row branch in invoke takes its size, padding and content from whoever constructs the lambda, but not how the children are placed. Those two decisions sit inside the branch as locals: spacedArrangement is always ComposeLayoutBridgeKt.spacedBy(10.0f) and matrix2 is always the vertical centre. Both go straight into RowKt.rowMeasurePolicy, so every row this class emits is laid out by the same rule.

That is awkward because the size is already variable. The modifier is built from this.size, so one row may be small and another large, yet the gap stays at 10 units in both. A caller who wants a gap of 4, or the first and last child pushed to the edges, has nothing to pass.

A concrete case helps. Take a size of 100, no padding, and three children each 20 wide and 20 high, in a left-to-right layout. Today they start at 0, 30 and 60 horizontally, and each sits 40 from the top because the 80 left over is split in two. There is no constructor argument that gives any other result.

With an arrangement of spacedBy(4.0f) and a top alignment passed in, the same children should start at 0, 24 and 48 and sit 0 from the top. With the existing four-argument constructor they should still start at 0, 30 and 60 and sit 40 from the top. Those two outcomes are the whole feature.

I consider taking just a spacing number, since that is what the branch hard-codes. It covers the gap of 4 but not a space-between row, which would then need a further option. rowMeasurePolicy already accepts what spacedBy returns as a horizontal arrangement, so taking an Arrangement.Horizontal costs nothing extra and covers both. A caller who only wants a gap can build one with the same spacedBy helper.

Another route is a new kind per layout, since kind already selects what is emitted. I reject that: the node emission would be the same in each case and only two values would differ. Kind should keep saying what is emitted, and the arrangement and alignment should be ordinary captured values beside size.

The part that is easy to get wrong is the last argument to rowMeasurePolicy. Today it is 54, which is 6 plus 48. By Compose's convention for changed flags that marks both the arrangement and the alignment as static, meaning the callee may assume they never change. For two hard-coded values that is a fair promise. Once they come from fields it is false.

Suppose the first composition at a position uses a gap of 10 and a later one uses a gap of 4. With 54 the policy function has no reason to compare its inputs, so it probably hands back the policy it remembered, and the row keeps its gap of 10 although the new instance asks for 4. With 0 it is told nothing about the inputs, so it compares them with what it last saw and builds a new policy when they differ. The updaterSet call for the measure policy then carries that onto the node.

I could pass 54 for default rows and 0 for the others. That saves a comparison but reintroduces the fault when a position goes from a custom row back to a default one, because the default instance would claim that nothing can change. Passing 0 always is correct in both directions, and the cost is two equality checks per execution of the row.

Default rows do create a fresh arrangement for each instance, so I want to be sure the comparison does not cause needless work. The arrangement that spacedBy returns probably compares by value, in which case two gaps of 10 are equal and the remembered policy is reused. Even if it did not, the result would be an equivalent policy and the same picture, only computed again.

Compatibility rests on the four-argument constructor. PlayerComposables2 builds its surface content with a size, a padding, a content lambda and kind 0, and that line has to compile and lay out as before. I keep its signature and have it supply the default gap and the centre alignment itself. The new public constructor has five arguments, so it cannot be confused with either existing one, both of which take four.

For the new constructor I take PaddingValues and ComposableLambda rather than two plain Objects. It only ever builds a row, so it can fix the kind at 0 and state the types that the field comment demands for that kind. A wrong argument is then rejected at compile time instead of failing on a cast in invoke. Both constructors go through one private constructor so the assignments live in one place.

The constructor that always sets kind 3 still has to assign the new final fields. Its own comment says kind 3 has no case in this class, so no row will ever read them, and null is more honest there than a default that suggests a row. The fields can be private, since only invoke needs them. The comments that describe the row as having 10 units and centred children have to change too, because that becomes the default and no longer the rule.

A test should pin three things. A row from the four-argument constructor gives the 0, 30, 60 offsets and the 40 from the top. A row with a gap of 4 and top alignment gives 0, 24, 48 and 0. Most important, a composition that switches from the first to the second at the same position, and back again, should show the new offsets each time, as that is the only check that would catch the static flags being left in place.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda whose kind field selects what it emits. For kind 0 it emits one row layout
  * node, sized and padded, and runs a captured content lambda inside it with RowScopeInstance as
- * the receiver. Compose calls invoke with the composer and an int of changed flags. The flags
- * decide whether the node is emitted or the group is skipped.
+ * the receiver. The row's horizontal arrangement and vertical alignment are captured as well.
+ * Compose calls invoke with the composer and an int of changed flags. The flags decide whether
+ * the node is emitted or the group is skipped.
  */
 package unnamed;
 
@@ -30,8 +31,16 @@
 /**
  * kind selects the branch: 0 row. The toggle, SizedBox and LabeledItems kinds 1, 2 and 3 moved
  * out into ComposableLambda3Cases, which LabeledItems' restart creates.
+ *
+ * <p>How a row places its children is chosen at construction. Callers that do not choose get
+ * DEFAULT_ROW_SPACING between the children and have them centred vertically.
  */
 public final class ComposableLambda3 implements Function2 {
+    /**
+     * Space between the children of a row whose caller passes no arrangement.
+     */
+    private static final float DEFAULT_ROW_SPACING = 10.0f;
+
     /**
      * Chosen once in a constructor and read by invoke's switch on every call.
      */
@@ -43,16 +52,46 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Places the children of a kind 0 row along its width, including any space between them.
+     * Null for kind 3, which emits no row here.
+     */
+    private final Arrangement.Horizontal rowArrangement;
+    /**
+     * Places each child of a kind 0 row within its height. Null for kind 3, like rowArrangement.
+     */
+    private final Alignment.Vertical rowAlignment;
 
 
     /**
-     * The argument order differs from the fields: size comes first and kind comes last.
+     * The argument order differs from the fields: size comes first and kind comes last. A row
+     * built this way uses DEFAULT_ROW_SPACING and centres its children vertically.
      */
     public ComposableLambda3(float f, Object first, Object second, int i) {
+        this(f, first, second, i, ComposeLayoutBridgeKt.spacedBy(DEFAULT_ROW_SPACING),
+                Alignment.Companion.getCenterVertically());
+    }
+
+    /**
+     * Always kind 0: a row whose children are placed by the given arrangement and alignment. An
+     * instance with other values at the same position lays the row out again.
+     */
+    public ComposableLambda3(float f, PaddingValues padding, ComposableLambda content,
+            Arrangement.Horizontal arrangement, Alignment.Vertical alignment) {
+        this(f, padding, content, 0, arrangement, alignment);
+    }
+
+    /**
+     * Assigns every field for the two constructors above.
+     */
+    private ComposableLambda3(float f, Object first, Object second, int i,
+            Arrangement.Horizontal arrangement, Alignment.Vertical alignment) {
         this.kind = i;
         this.size = f;
         this.firstArg = first;
         this.secondArg = second;
+        this.rowArrangement = arrangement;
+        this.rowAlignment = alignment;
     }
 
     /**
@@ -62,6 +101,9 @@
         this.kind = 3;
         this.firstArg = colorProvider2;
         this.secondArg = list;
+        // Only the kind 0 row reads these two.
+        this.rowArrangement = null;
+        this.rowAlignment = null;
         this.size = f;
     }
 
@@ -80,14 +122,14 @@
                 // shouldExecute decides from the changed flags whether to emit the row again or
                 // skip to the end of the group and keep the previous output.
                 if (composerImpl.shouldExecute(shouldRun, i)) {
-                    Alignment.Vertical matrix2 = Alignment.Companion.getCenterVertically();
-                    Arrangement.HorizontalOrVertical spacedArrangement = ComposeLayoutBridgeKt.spacedBy(10.0f);
                     // The modifier is sized to this.size first and then padded by
                     // paddingValuesSpec.
                     Modifier paddedModifier = PaddingKt.padding(ComposeLayoutBridgeKt.size(Modifier.Companion, this.size), paddingValuesSpec);
-                    // The row places its children with 10 units of space between them and centres
-                    // them vertically.
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(spacedArrangement, matrix2, composerImpl, 54);
+                    // The row places its children as rowArrangement and rowAlignment say. Another
+                    // instance at this position may carry other values, so the flags are 0, which
+                    // makes rowMeasurePolicy compare both with what it last saw. Flags of 54 would
+                    // mark them as static and could keep an outdated policy.
+                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(this.rowArrangement, this.rowAlignment, composerImpl, 0);
                     // The key hash, the composition locals and the materialized modifier are read
                     // before startReusableNode opens the node.
                     int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
